The UAProf adapter reads orphaned profile diffs only as an unbroken run that starts at number 1. If diff 1 is missing, any later diffs are ignored and the request falls back to the User-Agent mapping. If the numbering has a gap, every diff after the gap is silently dropped. A gap can be as small as diffs 1, 2 and 4 arriving without 3. Either way the resulting profile lacks capability data the device actually sent. The adapter should collect every orphaned diff the request carries, gaps included, and merge them in ascending order. How far it looks should be configurable per adapter, with a sensible default.

Today getProfile tries three sources in turn. First comes a complete profile from the "x-wap-" headers, then orphaned profile diffs, then mapUserAgent. The orphaned diff step calls getOrphanedProfileDiff with number 1. If that yields nothing, the step is over. If it yields a profile, a while loop asks for 2, 3 and so on, and merges each one into the first. It breaks at the first number that returns null. The existing comments even state the consequence: with diffs 1, 2 and 4 present, diff 4 is never read.

That stopping rule gives two bad results. A request carrying only diffs 2 and 3 produces no orphaned profile at all, so the adapter goes on to mapUserAgent. It then either returns a generic profile or logs "No profile information found" and returns null. A request carrying 1, 2 and 4 gets a profile built from 1 and 2 only. In neither case is anything wrong with the data the client sent. Diff numbering with holes is simply not something this loop tolerates, and it is a normal outcome when an intermediary strips or drops one header.

I want the lookup to try every number from 1 up to a bound instead of stopping at the first hole. The lowest numbered diff found becomes the base profile, and each later one is merged into it in ascending order. The merge call stays as it is, and its return value is still not used. I don't want to change what merge means, only which diffs reach it.

The bound needs care, because today's contiguous scan has no upper limit at all. A client that sends twelve diffs numbered 1 to 12 gets all twelve merged now. A plain hard cap would quietly cut that off, which would be a regression. So the rule becomes a hybrid. Every number up to maxDiffNr is looked up, and a miss below that bound just moves on to the next number. Above the bound, the scan continues only while diffs keep following without a gap, which is exactly the old behaviour. In the loop, a null result breaks only when diffNr is at least maxDiffNr. A contiguous run of any length is therefore still read in full, and gaps are tolerated in the low range where they matter.

The bound comes from the adapter's configuration map under a new optional key, max_orphaned_diffs, and defaults to 8. I read it once in the constructor and keep it in a final field. I don't read it per request, because the map is raw and parsing it on every call buys nothing. A missing key gives the default. A value that does not parse as an integer, or is below 1, also falls back to the default and is logged through logger.info in the same way getProfile already logs. A bad setting should not break profile lookup. Callers construct the adapter with an empty map, a map holding only repository_index, or a raw HashMap, and all of those simply get the default. The lookup also tolerates a null map, although the superclass probably rejects that first.

I considered enumerating the request's header names and deriving diff numbers from them, which would avoid blind probing. But the exact header naming for orphaned diffs is decided inside getOrphanedProfileDiff in the superclass, and duplicating that knowledge here would split one format across two places. Probing by number through the existing method keeps the format in one spot. The price is that a request with no diffs at all now costs up to maxDiffNr calls instead of one, eight with the default. That is modest, and a deployment can lower it to 1 to get the old cost back for the no-diff case.

Some examples. With diffs 1, 2 and 4, the present code returns 1 merged with 2. The new code finds 1 as the base, merges 2, misses 3 and continues, merges 4, then misses 5 to 7 and stops at 8, which is not below the bound. With only diffs 2 and 3, the present code falls through to mapUserAgent. The new code returns 2 merged with 3 and never reaches the User-Agent mapping. With diffs 1 to 10 and the default bound, the scan passes 8, still finds 9 and 10, misses 11, and stops because 11 is at or above 8, so all ten are merged as before.

Some behaviour stays the same. A complete "x-wap-" profile still wins first. When no diff is found anywhere in range, the code still goes on to mapUserAgent and then to the same log message and null. The lookup-order comment in getProfile and the comment about diff 4 become false, so both are rewritten. The class javadoc also gets a sentence about gaps and the new key, since that is how a deployer learns about it.

Tests should pin several cases: diffs 2 and 3 alone yield a profile rather than the User-Agent fallback; 1, 2 and 4 include the values from 4; a contiguous run longer than the bound is still fully merged; max_orphaned_diffs set to 1 reproduces the old contiguous-only behaviour; and a non-numeric value falls back to the default without throwing.

@@ -8,7 +8,10 @@
  *   An exemplary UAProf provider. Extracts CC/PP information from the
  *   HTTP request headers whose names start with "x-wap-", merges
  *   orphaned profile diffs, and otherwise falls back to mapping
- *   the User-Agent.
+ *   the User-Agent. Orphaned diffs may be numbered with gaps: every
+ *   diff number up to the configured "max_orphaned_diffs" value
+ *   (default 8) is looked up, and beyond it diffs are read for as
+ *   long as they follow each other without a gap.
  *
  *   @see     com.ibm.pvctools.ucp.Component
  *   @see     com.ibm.pvctools.ucp.Property
@@ -28,6 +31,15 @@
     + " * U. S. Copyright Office.\n"
     + " ***********************************************************************/\n";
 
+    /** Configuration key for the diff number up to which gaps in orphaned diffs are tolerated */
+    private static final String MAX_DIFF_KEY = "max_orphaned_diffs";
+
+    /** Default for {@link #MAX_DIFF_KEY} */
+    private static final int DEFAULT_MAX_DIFF = 8;
+
+    /** Diff number up to which all orphaned diffs are looked up, gaps included */
+    private final int maxDiffNr;
+
     /**
      *   Creates an HTTP request provider
      *   @param  ws  the CCPP workspace this provider is associated with
@@ -37,6 +49,7 @@
     public UAProfAdapter (com.ibm.pvctools.ucp.Workspace ws,
                            Map cfg, String name) {
         super (ws, cfg, name);
+        maxDiffNr = readMaxDiffNr (cfg);
     }
 
     /**
@@ -44,8 +57,8 @@
      *   see {@link com.ibm.pvctools.ucp.IProvider#getProfile(javax.servlet.http.HttpServletRequest)}
      */
     public com.ibm.pvctools.ucp.Profile getProfile (HttpServletRequest req) {
-        // Lookup order: a complete profile from "x-wap-" headers, then numbered orphaned diffs,
-        // then the User-Agent mapping; the first hit wins.
+        // Lookup order: a complete profile from "x-wap-" headers, then numbered orphaned diffs
+        // (gaps tolerated up to maxDiffNr), then the User-Agent mapping; the first hit wins.
         com.ibm.pvctools.ucp.Profile profile = null;
 
         // Lookup http headers starting with "x-wap-"
@@ -56,26 +69,29 @@
             return profile;
         }
 
-        // check for orphaned header diff
-        profile = getOrphanedProfileDiff (req, "x-wap-", 1);
-        // Diffs are scanned from number 1 upward, and the scan stops at the first missing number:
-        // with diffs 1, 2 and 4 present, diff 4 is never read.
-        if (profile!=null) {
-            // found first orphaned header diff
-            // check for remaining diffs
-            int diffNr = 2;
-            while (true) {
-                // Each later diff is merged into the profile of diff 1 in ascending order; merge's
-                // return value, if any, is not used.
-                com.ibm.pvctools.ucp.Profile prof = getOrphanedProfileDiff (req, "x-wap-", diffNr);
-                if (prof==null) {
-                    // no further orphaned diffs found, exit loop
+        // check for orphaned header diffs. Numbers 1 to maxDiffNr are all looked up, so gaps
+        // are tolerated there: with diffs 1, 2 and 4 present, diff 4 is read as well. Beyond
+        // maxDiffNr the scan goes on only while diffs follow each other without a gap.
+        for (int diffNr = 1; ; diffNr++) {
+            com.ibm.pvctools.ucp.Profile prof = getOrphanedProfileDiff (req, "x-wap-", diffNr);
+            if (prof==null) {
+                if (diffNr>=maxDiffNr) {
+                    // no further orphaned diffs expected, exit loop
                     break;
                 }
-                // found orphaned profile diff, merge profiles
+                // missing diff number, keep looking for higher ones
+                continue;
+            }
+            if (profile==null) {
+                // lowest numbered orphaned diff becomes the base profile
+                profile = prof;
+            } else {
+                // later diffs are merged in ascending order; merge's return value, if any,
+                // is not used
                 merge (profile, prof);
-                diffNr++;
             }
+        }
+        if (profile!=null) {
             // all orphaned diffs merged with profile, wrap up
             return profile;
         }
@@ -91,4 +107,28 @@
         // normalize.
         return null;
     }
+
+    /**
+     *   Reads the diff number up to which orphaned diffs are looked up
+     *   despite gaps. Falls back to the default for missing or invalid values.
+     *   @param  cfg the configuration used for this instance
+     *   @return the configured diff number, at least 1
+     */
+    private int readMaxDiffNr (Map cfg) {
+        Object value = (cfg!=null) ? cfg.get (MAX_DIFF_KEY) : null;
+        if (value==null) {
+            return DEFAULT_MAX_DIFF;
+        }
+        try {
+            int max = Integer.parseInt (value.toString().trim());
+            if (max>=1) {
+                return max;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, fall back to default below
+        }
+        logger.info (this, "readMaxDiffNr", "Adapter '" + name + "': Ignoring invalid "
+                     + MAX_DIFF_KEY + " value '" + value + "'");
+        return DEFAULT_MAX_DIFF;
+    }
 }
